The cumulative-gain chart forgets what the user chose whenever its screen is rebuilt, for example after a rotation or when the app comes back from the background. Someone who picked a five-year range and the 创业板指 comparison finds the chart back on one year against 沪深300, and it quietly reloads that default data. The chosen range tab and comparison index should survive recreation, so the rebuilt view asks for the same period and index it showed before. A first load with nothing saved should keep today's one-year, 沪深300 default.

Today the only record of the user's selection is the state of a few child views: the selected flag of one of the four range tabs and the text of mTvComparisonIndicators. getTimeDuration reads the flags and getIndicatorCode reads the label text when httpYkfxGetFundPerf builds its request. Nothing in the class writes that state anywhere that outlives the view object.

When the hosting fragment's view is recreated, a fresh instance runs init, initView sets the label back to "沪深300", and setHttpData, which the fragment calls with itself and the security id, posts a click on mTvOneYear. A user who had chosen 创业板指 and the five-year tab before a rotation therefore gets a request with "1Y" and "1782" instead of "5Y" and "3326". The header, the time labels and both series all switch to the default, with no hint that the choice was dropped. Plain TextView state does not help here either: the selected flag is not saved, and the label's text is probably not frozen.

The fix that fits the platform is to give this view its own saved state. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries two strings, the range code and the label text, and onRestoreInstanceState unwraps it. I store the range as the same code getTimeDuration already produces ("1Y", "3Y", "5Y", "EST") rather than an index or a view id, because that code is already the vocabulary the request uses and it reads back cleanly through a reverse mapping. The label is stored as its text, since getIndicatorCode keys on the text and showLineChart uses it as the series name.

One alternative the code suggests is to keep the selection in plain fields and stop relying on the views. That would touch every reader and writer of the state and still would not survive recreation on its own, so it does not remove the need for saved state. Another is to save the whole loaded YkfxFundPerfBean so the chart comes back without a request; but the bean is probably not Parcelable, the data can be large, and a reload after recreation is what happens today anyway. I keep the reload and only restore the parameters.

Restoring the range needs care because the range is applied by clicking a tab, and the click is what starts the request. I do not click in onRestoreInstanceState itself, since mBaseFragment may still be null then and httpYkfxGetFundPerf uses it for the lifecycle binding. Instead the restored code goes into a new field, and setHttpData's posted runnable clicks the matching tab in place of mTvOneYear, then clears the field. Because setHttpData posts the click, a restore that arrives in the same pass as the fragment setting up its view normally lands before the click runs. Clearing the field after use keeps a later setHttpData call behaving as today: it starts again from one year.

The opposite order is possible too, if the fragment calls setHttpData early and the posted click has already run when the restore arrives. Then the default request is in flight with the default label, while the label is about to show the restored index. To avoid a chart that disagrees with its label, onRestoreInstanceState clicks the restored tab itself when mBaseFragment is set and some tab is already selected. The older reply is then dropped by the existing mRequestSeq check, because the new click takes a higher sequence number. Both paths share one small helper that picks the restored tab or mTvOneYear and clears the field.

To make the tab logic usable from a code, I fold the four click handlers, which today each set four flags by hand, into one helper that selects the tab matching a range code and clears the other three. Each handler then calls it with its own code and requests as before, so the flags getTimeDuration sees after a click are identical to today's. A reverse mapping turns a code back into its tab; anything unknown maps to mTvEst, which mirrors the EST fallback of getTimeDuration.

There is one state that must not be saved as a real choice: before the first click no tab is selected and getTimeDuration reports "EST" only as a fallback. If I saved that, a view recreated before its first load would come back on the EST range instead of one year. So the save path stores a range only when at least one flag is set, and otherwise stores null, which sends the restore down the one-year default.

The label is restored directly onto mTvComparisonIndicators, and only when the saved text is non-empty, so the first request after restore sends that label's code. A label that has no case in getIndicatorCode, such as "上证50" from the picker list, still maps to "28" exactly as it does now; restoring does not change that mapping.

Because this is a compound view that inflates a layout with fixed child ids, I also route children through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the inflated children from writing their own entries keyed by those ids, which could collide if the layout ever holds two of these views, and makes this view's saved state the single source. The children probably save little or nothing today, so this changes nothing a user would see.

Several comments become false and need mending: the class comment that says setHttpData clicks the one-year tab and that the selection lives only in the views, the comment in initView that the first request always sends the default code, the setHttpData doc and its post comment, and the initEvent comment about handlers clearing flags themselves. The field comments for the label and the range tabs gain a short note that they are saved. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

The public surface stays compatible. setHttpData keeps its signature and still returns immediately and loads through a posted click, and getIndicatorCode is unchanged. The only difference a caller notices is that after recreation the first request carries the saved range and index instead of the defaults. The view needs an id to take part in state saving; the fragment looks it up through findViewById with mCumulativeGainView, so it has one.

Two examples. With 创业板指 and the five-year tab chosen, today's recreation sends ("1Y", "1782"); afterwards the saved state holds "5Y" and "创业板指", setHttpData clicks mTvFiveYear, and the request is ("5Y", "3326"). With a view recreated before any tab was ever clicked, both today and afterwards the request is ("1Y", "1782"), because the stored range is null and the label is still "沪深300".

A test should drive a view through a pick and a tab click, save its state, restore it into a fresh instance, call setHttpData and check the request parameters and the selected flags. It should also cover the never-clicked case giving one year, a second setHttpData after a restore returning to one year, and a restore that arrives after setHttpData's click has already run, which must end with the restored range selected and only the newest reply applied.

@@ -1,18 +1,22 @@
 /*
  * Shows a cumulative-return line chart that compares one security's series with a selectable
  * comparison index series, plus a header with a date and a percentage. setHttpData stores the
- * fragment and security id, then clicks the one-year tab, whose handler starts
- * httpYkfxGetFundPerf; the other range tabs and the index picker do the same. The request takes
- * its parameters from the selected tab and the indicator label text. A successful response becomes
- * myData, from which setData fills the header, the date labels, the axes and both line data sets.
- * The selection state lives only in the views: the selected flags of the four range tabs and the
- * label's text.
+ * fragment and security id, then clicks the one-year tab, or the tab restored from saved state,
+ * whose handler starts httpYkfxGetFundPerf; the other range tabs and the index picker do the same.
+ * The request takes its parameters from the selected tab and the indicator label text. A
+ * successful response becomes myData, from which setData fills the header, the date labels, the
+ * axes and both line data sets. The selection state lives in the views, the selected flags of the
+ * four range tabs and the label's text, and is carried across recreation by the view's saved state
+ * so a rebuilt screen requests the same range and index again.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.benefitanalysis.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +62,8 @@
 
     /**
      * Its text is the only record of the chosen comparison index; getIndicatorCode maps it to the
-     * request code and showLineChart uses it as the second series name.
+     * request code and showLineChart uses it as the second series name. The text is saved with
+     * this view's state and put back on restore.
      */
     private TextView mTvComparisonIndicators;
     /**
@@ -80,7 +85,8 @@
 
     /**
      * The range tabs. Each click handler selects one and clears the rest, and getTimeDuration
-     * reads those flags to pick the request period.
+     * reads those flags to pick the request period. The selected range code is saved with this
+     * view's state.
      */
     private TextView mTvOneYear;
     private TextView mTvThreeYear;
@@ -109,6 +115,12 @@
      * equals this field, so an older reply that arrives after a newer request is dropped.
      */
     private int mRequestSeq;
+
+    /**
+     * Range code restored from saved state, or null. The next initial click uses it in place of
+     * the one-year default and then clears it, so later setHttpData calls start from one year.
+     */
+    private String mRestoredTimeDuration;
 
     /**
      * Must be set through setHttpData before any request or picker runs, since both use it for the
@@ -164,7 +176,8 @@
     }
 
     private void initView() {
-        // This is the default comparison label, so the first request sends its code.
+        // This is the default comparison label, so the first request sends its code unless a
+        // restored label replaces it.
         mTvComparisonIndicators.setText("沪深300");
     }
 
@@ -173,38 +186,22 @@
         mTvComparisonIndicators.setOnClickListener(v -> {
             showOptionsBottomDialog(mTvComparisonIndicators);
         });
-        // Each tab handler clears the other three flags before requesting, so getTimeDuration sees
-        // exactly one selected tab.
+        // Each tab handler selects its own range code, which clears the other three flags before
+        // requesting, so getTimeDuration sees exactly one selected tab.
         mTvOneYear.setOnClickListener(v -> {
-            mTvOneYear.setSelected(true);
-            mTvThreeYear.setSelected(false);
-            mTvFiveYear.setSelected(false);
-            mTvEst.setSelected(false);
-
+            selectTimeDuration("1Y");
             httpYkfxGetFundPerf();
         });
         mTvThreeYear.setOnClickListener(v -> {
-            mTvOneYear.setSelected(false);
-            mTvThreeYear.setSelected(true);
-            mTvFiveYear.setSelected(false);
-            mTvEst.setSelected(false);
-
+            selectTimeDuration("3Y");
             httpYkfxGetFundPerf();
         });
         mTvFiveYear.setOnClickListener(v -> {
-            mTvOneYear.setSelected(false);
-            mTvThreeYear.setSelected(false);
-            mTvFiveYear.setSelected(true);
-            mTvEst.setSelected(false);
-
+            selectTimeDuration("5Y");
             httpYkfxGetFundPerf();
         });
         mTvEst.setOnClickListener(v -> {
-            mTvOneYear.setSelected(false);
-            mTvThreeYear.setSelected(false);
-            mTvFiveYear.setSelected(false);
-            mTvEst.setSelected(true);
-
+            selectTimeDuration("EST");
             httpYkfxGetFundPerf();
         });
     }
@@ -652,6 +649,40 @@
     }
 
     /**
+     * Selects the tab whose range code matches and clears the other three. An unknown code
+     * selects mTvEst, matching the EST fallback of getTimeDuration.
+     */
+    private void selectTimeDuration(String timeDuration) {
+        TextView target = findTimeDurationTab(timeDuration);
+        mTvOneYear.setSelected(mTvOneYear == target);
+        mTvThreeYear.setSelected(mTvThreeYear == target);
+        mTvFiveYear.setSelected(mTvFiveYear == target);
+        mTvEst.setSelected(mTvEst == target);
+    }
+
+    /**
+     * Maps a range code back to its tab, the reverse of getTimeDuration.
+     */
+    private TextView findTimeDurationTab(String timeDuration) {
+        if ("1Y".equals(timeDuration)) {
+            return mTvOneYear;
+        } else if ("3Y".equals(timeDuration)) {
+            return mTvThreeYear;
+        } else if ("5Y".equals(timeDuration)) {
+            return mTvFiveYear;
+        }
+        return mTvEst;
+    }
+
+    /**
+     * Whether any range tab is selected yet. Before the first click getTimeDuration only reports
+     * its EST fallback, which is not a real choice and must not be saved as one.
+     */
+    private boolean hasSelectedTimeDuration() {
+        return mTvOneYear.isSelected() || mTvThreeYear.isSelected() || mTvFiveYear.isSelected() || mTvEst.isSelected();
+    }
+
+    /**
      * 获取 指标code
      */
     public String getIndicatorCode() {
@@ -703,7 +734,7 @@
     }
 
     /**
-     * 设置请求参数并加载近一年数据
+     * 设置请求参数并加载数据: 默认近一年, 恢复状态时使用保存的时间跨度
      *
      * @param mSecurityId   证券id
      */
@@ -711,11 +742,64 @@
         this.mBaseFragment = mBaseFragment;
         this.mSecurityId = mSecurityId;
 
-        // post defers the click until the current UI-thread work finishes; performClick then
-        // selects the one-year tab and starts the first request.
-        post(() -> {
-            mTvOneYear.performClick();
-        });
+        // post defers the click until the current UI-thread work finishes, which usually lets a
+        // pending state restore land first; performClick then selects the restored tab, or the
+        // one-year tab by default, and starts the first request.
+        post(this::clickInitialTab);
+    }
+
+    /**
+     * Clicks the restored range tab once, or the one-year tab when nothing was restored.
+     */
+    private void clickInitialTab() {
+        TextView tab = mRestoredTimeDuration != null ? findTimeDurationTab(mRestoredTimeDuration) : mTvOneYear;
+        mRestoredTimeDuration = null;
+        tab.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Before the first tab click there is no real range choice, so none is stored and a
+        // restore falls back to the one-year default.
+        ss.timeDuration = hasSelectedTimeDuration() ? getTimeDuration() : null;
+        ss.indicatorName = mTvComparisonIndicators.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The label is restored at once so the next request sends its code; the range waits for
+        // the initial click from setHttpData.
+        if (ss.indicatorName != null && !ss.indicatorName.isEmpty()) {
+            mTvComparisonIndicators.setText(ss.indicatorName);
+        }
+        mRestoredTimeDuration = ss.timeDuration;
+        // If setHttpData has already clicked its tab, reload now so the chart matches the restored
+        // label and range; the older reply is dropped by the sequence check.
+        if (mBaseFragment != null && hasSelectedTimeDuration()) {
+            clickInitialTab();
+        }
+    }
+
+    /**
+     * Children are saved and restored only through this view's own state, so the ids inside the
+     * inflated layout cannot clash with those of another instance.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -780,4 +864,42 @@
         });
     }
 
+    /**
+     * Saved selection: the range code and the comparison label text. The loaded chart data is not
+     * kept; it is requested again after a restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String timeDuration;
+        String indicatorName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeDuration = in.readString();
+            indicatorName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(timeDuration);
+            out.writeString(indicatorName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
